The id and invoice source identification code accessors each spell out the same "upper-case unless null" branch twice, once in the getter and once in the setter. The rule lives in four copies that could drift apart. Route these two fields through a single shared normalisation instead, with exactly the same results for callers: null stays null, and every other value comes back upper-cased.

Today `getId` checks `id!= null`, upper-cases the field, writes the result back and returns it. `setId` repeats the same check, with an `else` branch that assigns the possibly-null argument unchanged. `getInvoiceSource_IdentificationCodeValue` and its setter copy that shape again under a longer field name. The comment above the second getter says the same pattern as id applies there. So the rule itself is simple, but it is restated by hand in every accessor. A slip in any one copy, such as a missing `else` or a wrong field on the left of the assignment, would be easy to miss among these near-identical blocks.

I want one private static method on the class that takes a String and returns null for null and `toUpperCase()` of it otherwise. I place it after the audit field declarations. Each setter becomes a single assignment through it. Each getter assigns the field through it and then returns the field. That keeps the write-back the getter comment relies on, so values that reach the field directly, such as through default deserialization, are still normalised and stored on first read. I keep the method static and private because it uses no instance state and is not part of the bean's contract. Making it public would add a property-less method that other code might start relying on. I also keep the plain `toUpperCase()` call with no locale argument. Passing a locale would change results for some inputs, and that is beyond what this cleanup should touch.

I also considered a broader shape, such as a single generic accessor keyed by field name. That would break the plain getter and setter names that persistence code almost certainly binds to, so I keep every public signature as it is and only change the bodies. I limit this step to `id` and `invoiceSource_IdentificationCodeValue`, the model accessor and the first one documented as following it. The remaining fields keep their inline branches for now. `ublversionid` and the two `uuid_` fields are deliberately not upper-cased and stay untouched.

For example, `setId("abc")` stores "ABC" today, and under the shared helper it also stores "ABC". `setId("")` stores "" in both versions. `setId(null)` leaves the field null in both, and `getId()` on a null field now assigns null to null and returns null, which is harmless. A field holding "xY", set without the setter, reads back as "XY" and stays "XY" in the field afterwards, before and after. The same holds for the invoice source code value. The existing comments on `getId`, on `setId` and above the invoice source getter stay accurate, so none of them needs rewording.

A test should set each of the two fields to a mixed-case value, to "" and to null, and check the getter result in each case. It should also write a lower-case value into the field reflectively, then check that the first getter call returns the upper-cased value and that the field now holds it.

@@ -60,6 +60,15 @@
     private int idUsuarioBaja;
     private Date fechaBaja;
 
+    /**
+     * Shared case rule for the upper-cased text fields: null stays null, anything else is
+     * returned upper-cased.
+     */
+    private static String aMayusculas(String valor)
+    {
+        return valor != null ? valor.toUpperCase() : null;
+    }
+
 	
 	/**
 	 * The getter also upper-cases the field and writes the result back, so reading it can change
@@ -69,8 +78,7 @@
 	 */
 	public String getId()
 	{
-		if (id!= null)
-        		id = id.toUpperCase();	
+		id = aMayusculas(id);
 		return id;
 	}
 	
@@ -80,10 +88,7 @@
 	 */
 	public void setId(String id)
 	{
-		if (id!= null)
-        		this.id = id.toUpperCase();
-		else
-        		this.id = id;
+		this.id = aMayusculas(id);
 	}
 
 	
@@ -93,17 +98,13 @@
          */
         public String getInvoiceSource_IdentificationCodeValue()
 	{
-		if (invoiceSource_IdentificationCodeValue!= null)
-        		invoiceSource_IdentificationCodeValue = invoiceSource_IdentificationCodeValue.toUpperCase();	
+		invoiceSource_IdentificationCodeValue = aMayusculas(invoiceSource_IdentificationCodeValue);
 		return invoiceSource_IdentificationCodeValue;
 	}
 	
 	public void setInvoiceSource_IdentificationCodeValue(String invoiceSource_IdentificationCodeValue)
 	{
-		if (invoiceSource_IdentificationCodeValue!= null)
-        		this.invoiceSource_IdentificationCodeValue = invoiceSource_IdentificationCodeValue.toUpperCase();
-		else
-        		this.invoiceSource_IdentificationCodeValue = invoiceSource_IdentificationCodeValue;
+		this.invoiceSource_IdentificationCodeValue = aMayusculas(invoiceSource_IdentificationCodeValue);
 	}
 
         public String getInvoiceSource_listAgencyID()
